On the inner medical record tab, a visit whose encounter type contains "OPD" always shows all five cards: chief complaint, history, SybeTro, order and diagnosis. When the doctor recorded nothing for a section, the patient still gets a card with no entries in it and has to scroll past it to reach real content.

For these visits, show only the sections that hold entries. If none of them do, keep the diagnosis card so the tab is not left blank. A section that was hidden must come back when a later record fills it. Visits of other types should look as they do today.

For an encounter type that contains "OPD", the kind 0 branch calls show on all five cards without looking at the lists behind them. The only inputs to that decision are the detail param and its encounter type. The record that has just arrived feeds the adapters, but it has no say in which cards appear. A section with no entries therefore gets a visible card around an empty list.

The need follows from what the record is. An outpatient visit can easily have a complaint and an order but no history, so partly filled records are probably ordinary rather than rare. Each empty card takes up space and leaves the patient wondering whether something failed to load. The information needed to avoid this is already in hand, because medicalRecordDetail carries the five lists at the very point where the cards are shown.

I want each card's visibility to follow its own list. Four of the cards need exactly the same decision, and the diagnosis card needs it in most cases, so I put it in one small private static method, showIfFilled. It takes the card, the name used in the null check and the entries. It shows the card when there is at least one entry and calls hideGone otherwise, and it returns which of the two happened. Writing that condition out five times inside an already long branch would make it easy for one copy to drift.

The diagnosis card needs one extra rule. If I applied the plain rule to all five cards, a record with nothing in it would hide every one of them and the patient would face a blank tab, which is worse than an empty card. So I collect the results of the first four calls in otherFilled. Only when that is true does the diagnosis card depend on its own list; when it is false, the card is shown whatever the list holds. Diagnosis is the natural one to keep, since it is also the single card that the other encounter types keep.

I considered showing a message for the all-empty case instead. That would need a view in the layout behind InnerMedicalRecordBinding, and I would have to check whether a suitable one exists; adding one would reach beyond this class. Keeping one card uses only what the branch already touches and leaves the patient with something recognisable on the screen.

Combining the results needs some care. I use the compound assignment with a single bar, which always evaluates its right-hand side. A chain of calls joined with the short-circuit operator would stop at the first filled section and leave the remaining cards in whatever state they were in before. Since each call both changes a view and reports a result, every one of them has to run for every record.

Take a record with encounter type "OPD-Visit", two complaints, no history, no SybeTro entries, one order and no diagnosis. Under the present lines all five cards are shown, three of them empty. Under the new lines the complaint call shows its card and returns true, history and SybeTro are hidden, and the order card is shown. otherFilled is true, so the diagnosis card goes through the same test and is hidden. The patient sees two cards, both with content.

Now take the same encounter type with all five lists empty. Today that gives five empty cards. With the new rule the first four calls all return false, otherFilled stays false, and the diagnosis card is shown on its own. If the diagnosis list had one entry and the others none, the result would again be the diagnosis card alone, this time with content, so the fallback and the normal case agree.

A null list counts as empty in showIfFilled. The present lines pass each list straight on to its adapter and never ask for its size, so a missing list causes no failure in this class today. Calling isEmpty on it without a check would introduce one. I also keep the name strings in the null checks on the cards, so a missing view is still reported under the same name as now.

The observer can fire more than once for the same screen, so the decision has to work in both directions. showIfFilled always calls either show or hideGone and never leaves a card alone, which means a history card hidden for one record comes back when the next record has history. The adapters should go on receiving their lists even for hidden cards, so that an empty list clears old rows, and I leave those submitList calls where they are, after the visibility decision.

Encounter types without "OPD" keep their behaviour. That branch hides four cards and keeps the diagnosis card, so hiding the last one when it is empty would produce the same blank tab I am avoiding above. I only extend the comment there to say why the card stays. The comment that opens kind 0 does have to change, because it says the cards do not depend on the record itself, and for "OPD" types that stops being true. The constructor and the meaning of the kind numbers are untouched, so the belmedex service screen, which registers an observer with kind 11, is unaffected.

A test should drive onChanged with kind 0 and check the visibility of each card. The cases worth pinning are a partly filled "OPD" record, a fully empty one that leaves only the diagnosis card, one where only the diagnosis has entries, and one with a null list. A sequence of two records, with history empty and then filled, would guard the way back to visible. A case where the first section is filled and a later one is empty would catch anyone who turns the combination into a short-circuit. One record of another type with an empty diagnosis list should still show that card.

@@ -172,7 +172,8 @@
      * obj is the LiveData value, cast per kind: MedicalRecordDetail for kinds 0 to 2, a List for 3
      * to 6 and 11, Pharmacy for 7, MedicineInfo for 10 and PaymentViewState for the default. Kinds
      * 0, 1, 2, 5, 7, 10 and 11 return early on null, kinds 3, 4 and 6 pass null on unchecked, and
-     * the default still hides the keyboard before doing nothing.
+     * the default still hides the keyboard before doing nothing. Inside a kind 0 record with an
+     * "OPD" encounter type, a null section list counts as a section without entries.
      */
     @Override
     public void onChanged(Object obj) {
@@ -182,7 +183,8 @@
         int i5 = 1;
         switch (this.kind) {
             // Kind 0 fills the inner medical record tab; which cards show depends on the encounter
-            // type in the view model's detail param, not on the record itself.
+            // type in the view model's detail param and, for "OPD" types, on which sections of the
+            // record hold entries.
             case 0:
                 InnerMedicalRecordFragment innerMedicalRecordFragment = (InnerMedicalRecordFragment) this.owner;
                 InnerMedicalRecordBinding innerBinding = (InnerMedicalRecordBinding) this.target;
@@ -198,24 +200,23 @@
                     // an empty type leaves every card and list as it was.
                     if (detailParam != null && (detailParam.getEncounterType().length() <= 0 ? i4 : i5) != 0) {
                         // A case-sensitive substring test: "OPD-Visit" matches and "opd" does not.
-                        // A match shows all five cards and hands each of the five lists to its
-                        // adapter.
+                        // A match shows the cards whose section holds entries and hands each of the
+                        // five lists to its adapter, so a hidden card's old rows are cleared too.
                         if (kotlin.text.StringsKt.contains(detailParam.getEncounterType(), "OPD", false)) {
-                            MaterialCardView materialCardView = innerBinding.cvChiefComplaint;
-                            Intrinsics.checkNotNullExpressionValue(materialCardView, "cvChiefComplaint");
-                            ViewExtensionsKt.show(materialCardView);
-                            MaterialCardView materialCardView2 = innerBinding.cvHistory;
-                            Intrinsics.checkNotNullExpressionValue(materialCardView2, "cvHistory");
-                            ViewExtensionsKt.show(materialCardView2);
-                            MaterialCardView materialCardView3 = innerBinding.cvSybeTro;
-                            Intrinsics.checkNotNullExpressionValue(materialCardView3, "cvSybeTro");
-                            ViewExtensionsKt.show(materialCardView3);
-                            MaterialCardView materialCardView4 = innerBinding.cvOrder;
-                            Intrinsics.checkNotNullExpressionValue(materialCardView4, "cvOrder");
-                            ViewExtensionsKt.show(materialCardView4);
-                            MaterialCardView materialCardView5 = innerBinding.cvDiagnosis;
-                            Intrinsics.checkNotNullExpressionValue(materialCardView5, "cvDiagnosis");
-                            ViewExtensionsKt.show(materialCardView5);
+                            // |= does not short-circuit, so every card is updated for every record.
+                            boolean otherFilled = showIfFilled(innerBinding.cvChiefComplaint, "cvChiefComplaint", medicalRecordDetail.patientChiefComplaint);
+                            otherFilled |= showIfFilled(innerBinding.cvHistory, "cvHistory", medicalRecordDetail.patientHistory);
+                            otherFilled |= showIfFilled(innerBinding.cvSybeTro, "cvSybeTro", medicalRecordDetail.patientSybeTro);
+                            otherFilled |= showIfFilled(innerBinding.cvOrder, "cvOrder", medicalRecordDetail.patientOrder);
+                            // The diagnosis card may hide only when another card is shown; with no
+                            // other section filled it stays, so the tab is never left blank.
+                            if (otherFilled) {
+                                showIfFilled(innerBinding.cvDiagnosis, "cvDiagnosis", medicalRecordDetail.patientProvisionalDiagnosis);
+                            } else {
+                                MaterialCardView materialCardView5 = innerBinding.cvDiagnosis;
+                                Intrinsics.checkNotNullExpressionValue(materialCardView5, "cvDiagnosis");
+                                ViewExtensionsKt.show(materialCardView5);
+                            }
                             ((ChiefComplaintAdapter) innerMedicalRecordFragment.getChiefComplaintAdapter()).submitList(medicalRecordDetail.patientChiefComplaint);
                             ((HistoryAdapter) innerMedicalRecordFragment.getHistoryAdapter()).submitList(medicalRecordDetail.patientHistory);
                             innerMedicalRecordFragment.getDiagnosisAdapter().submitList(medicalRecordDetail.patientProvisionalDiagnosis);
@@ -225,7 +226,8 @@
                         }
                         // Any non-empty type without "OPD" hides four cards with hideGone and
                         // keeps only the diagnosis card, so only the diagnosis adapter receives
-                        // new data and the other adapters keep their old rows.
+                        // new data and the other adapters keep their old rows. The diagnosis card
+                        // stays even without entries, because it is the only card left.
                         MaterialCardView materialCardView6 = innerBinding.cvChiefComplaint;
                         Intrinsics.checkNotNullExpressionValue(materialCardView6, "cvChiefComplaint");
                         ViewExtensionsKt.hideGone(materialCardView6);
@@ -545,6 +547,22 @@
     }
 
     /**
+     * Shows card when entries holds at least one entry and hides it with hideGone otherwise; a null
+     * list counts as empty. One of the two always happens, so a card hidden for one record comes
+     * back when a later record fills its section. Returns whether the card is shown; name is the
+     * view name reported when card is null.
+     */
+    private static boolean showIfFilled(MaterialCardView card, String name, List<?> entries) {
+        Intrinsics.checkNotNullExpressionValue(card, name);
+        if (entries == null || entries.isEmpty()) {
+            ViewExtensionsKt.hideGone(card);
+            return false;
+        }
+        ViewExtensionsKt.show(card);
+        return true;
+    }
+
+    /**
      * Arguments come in the order owner, target, kind; the caller must pair each kind with the
      * types its branch casts to for the callback that will be registered.
      */
